The raw view of a group shows the group's stored encryption scheme version and the supported version side by side, but it never says whether they agree. Someone looking into a group that does not decrypt has to spot the mismatch and judge what it means.

When the stored version differs from the supported one, the header should also say whether the group's scheme is older or newer. It should say so too when the stored version is not a recognizable version number. Groups on the supported scheme should show exactly what they show today, and members should still be emitted in every case.

The header content gets two version lines today: `raw.schemeVersion` as stored, and the literal `**1.0**` as the supported scheme. The comment above them says outright that no comparison is made. Both facts needed for a diagnosis are therefore on screen, but the conclusion is left to the reader. This view probably exists for people working out why a group looks wrong, so that conclusion is the most useful thing the header could add.

The simplest approach would be to compare the two strings and add a line when they are unequal. That detects a difference but not its direction, and the direction matters: a newer scheme points at the app being behind, while an older one points at the group. Ordering the strings directly is no better. `"1"` sorts before `"1.0"` although both mean the same version, and text such as `"abc"` sorts after `"1.0"` and would be reported as newer. So I split the version on dots, parse each part as an integer and compare the parts in order.

The supported version becomes `supportedGroupScheme`, a list holding 1 and 0, and the displayed text is produced by joining that list with a dot. The line still reads `Supported encryption scheme: **1.0**`, and the displayed value and the compared value cannot drift apart when the supported scheme moves on. Keeping a string constant would also work, but then the comparison would have to parse a value that is known in advance and handle a parse failure that can never happen.

The result of the check is a small private enum, `GroupSchemeSupport`, whose entries carry the notice to show. `Same` carries null, so the calling code adds a line only if there is something to say. I considered always adding a status line, but that would change the header of every healthy group to state what the two equal versions already show. With the null notice, a group on the supported scheme keeps its current content.

Two inputs show the difference. With a stored version of `2.0`, the present lines add `Group encryption scheme: **2.0**` and `Supported encryption scheme: **1.0**` and stop there. The new lines add the same two and then `This group uses a **newer** encryption scheme than the supported one`, because 2 is greater than 1 in the first part. With a stored version of `1.0`, both parts are equal, the result is `Same`, and the content is the same two lines as before.

Versions of different length need a rule. I treat missing parts as 0, so `1` and `1.0.0` both count as equal to the supported scheme, while `1.0.1` is newer and `0.9` is older. Anything with a part that is not a non-negative integer, such as an empty string, `1.` or `1.0-beta`, is reported as not recognized. I prefer that to guessing a direction from the parts that do parse, since a wrong direction would mislead more than an honest statement that the version is unclear.

I do not know the declared type of `schemeVersion` from these lines; it is only ever placed in a string template. For that reason I pass `groupVersion.toString()` to the check, which compiles whether the property is a string or a number, and also if it is nullable. A null would display as `null`, as it does now, and end up in the not recognized case.

The check only informs. It does not skip the group or stop the flow: the notice is one more entry in `content`, it goes through the existing mapping to `ContentIdItem`, and the closing chain still calls `emitAll` on the collector. The wording also stays modest on purpose. It names the relation between the versions and does not claim that decryption failed because of it, since a version check cannot prove that. The comment at the top of the file would become incomplete and the one above the version lines would become false, so both need new text, and the KDoc should say that the notice does not affect emission.

A test should pin the content for `1.0` as exactly the present lines, with the notice absent, for both an owner and another member. It should then cover one newer version, one older version, `1` as equal, and one unparsable value, checking in each case except the equal one that the notice comes last in the content. A last check that members still arrive for a `2.0` group would guard against someone later turning the notice into a gate.

@@ -1,7 +1,8 @@
 /*
  * Builds a header section for a group, then streams the group's member presentation models into
  * the collector, each one handed that header. The content always lists the raw scheme version and
- * a fixed supported version "1.0", and it lists the group ID only for the owner. The decoded group
+ * a fixed supported version "1.0", followed by a notice when the two differ or the stored one is
+ * not a version number. It lists the group ID only for the owner. The decoded group
  * data is written back to JSON text, and its CryptoResource state is kept.
  */
 package app.calrinix.core.domain.crypto
@@ -15,8 +16,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
+// Parts of the supported group scheme version, most significant first.
+private val supportedGroupScheme = listOf(1, 0)
+
+/**
+ * How the scheme of a group relates to supportedGroupScheme. The notice is the header line that
+ * tells the user about it, or null when there is nothing to point out.
+ */
+private enum class GroupSchemeSupport(val notice: String?) {
+    Same(null),
+    Older("This group uses an **older** encryption scheme than the supported one"),
+    Newer("This group uses a **newer** encryption scheme than the supported one"),
+    Unrecognized("The encryption scheme version of this group is **not recognized**")
+}
+
 /**
  * Suspends until the member flow completes, because emitAll collects it fully into collector.
+ * A scheme mismatch only adds a notice to the header; the members are emitted either way.
  */
 suspend fun emitGroupRawPresentation(
     presentation: RawCryptoPresentation, 
@@ -34,11 +50,12 @@
     if (isAdmin) {
         content.add("Group ID: **${groupId}**")
     }
-    // The stored scheme version is shown as it is next to the fixed supported value; no comparison
-    // is made here.
+    // The stored scheme version is shown as it is next to the supported one. A group on the
+    // supported scheme gets no notice, so its content ends with these two lines.
     val groupVersion = raw.schemeVersion
     content.add("Group encryption scheme: **$groupVersion**")
-    content.add("Supported encryption scheme: **1.0**")
+    content.add("Supported encryption scheme: **${supportedGroupScheme.joinToString(".")}**")
+    checkGroupScheme(groupVersion.toString()).notice?.let { content.add(it) }
     
     val contentItems = content.map { text -> ContentIdItem(text) }
     
@@ -74,3 +91,23 @@
         .let { GroupRawPresentationFlow(it, section) }
         .let { collector.emitAll(it) }
 }
+
+/**
+ * Compares part by part as numbers. Missing parts count as 0, so "1" equals "1.0".
+ */
+private fun checkGroupScheme(version: String): GroupSchemeSupport {
+    val parts = parseGroupScheme(version) ?: return GroupSchemeSupport.Unrecognized
+    for (i in 0 until maxOf(parts.size, supportedGroupScheme.size)) {
+        val part = parts.getOrElse(i) { 0 }
+        val supportedPart = supportedGroupScheme.getOrElse(i) { 0 }
+        if (part > supportedPart) return GroupSchemeSupport.Newer
+        if (part < supportedPart) return GroupSchemeSupport.Older
+    }
+    return GroupSchemeSupport.Same
+}
+
+// Returns null as soon as one part is not a non-negative integer.
+private fun parseGroupScheme(version: String): List<Int>? =
+    version.split(".").map { part ->
+        part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+    }
